The home page sub-list can be expanded and collapsed, but the adapter only switches rows and keeps nothing else. It does not record whether it is expanded, cannot say how many entries are hidden or whether collapsing would hide anything at all, and gives only a single row height, so a caller sizing or animating the whole block has to recompute the counts itself. The cut-off of six rows is also written out separately in the constructor and in the collapse path. The adapter should own this state: report it, give whole-list heights for either state, and allow the cut-off to be changed.

The adapter keeps two lists: originalList, which is the caller's source list, and children, a separate copy that is actually displayed. The constructor fills children from originalList. For NCERT apps it takes only the first six entries when there are more than six, and for other apps it takes all of them. After that, updateList(isExpand, isNative) is the only switch. It does nothing unless isNative is true, and otherwise it calls expandList or collapseList. Both of those build a list and pass it to updateAdapterList, which diffs it against children and dispatches the changes.

The adapter never remembers which of the two it last did. The expanded state exists only in the caller's model, where the parent adapter reads homeBean.isExpend() and rankList.get(...).isExpend() and feeds that back in through updateList. So the adapter can show six rows or all rows but cannot answer the questions a parent row needs when it lays out an expand/collapse control. Is the list expanded? Would collapsing hide anything? How many entries are hidden? How tall is the block in each state? The only height it offers is getItemHeight, which is one row. It stays 0 until initItemHeight's posted runnable sees a positive container height. A caller that wants the full height has to multiply by a count it works out again from the source list and the magic six.

That six appears twice. The constructor has its own `originalList.size() > 6` / `subList(0, 6)` branch, and collapseList repeats the same branch. Two copies of one rule can drift apart. They also make the number impossible to change without editing both places. The class header and the javadoc on collapseList both describe the rule in terms of six.

I want the adapter to own this as one feature. It should hold the cut-off as a single value, track whether it is expanded, and expose read-only queries derived from those. Then a parent row can ask the adapter instead of recomputing. I keep six as the default, in a constant, so nothing a caller sees today changes unless it opts into a different limit.

The cut-off lives in one private helper, getCollapsedItems. It returns a copy of the first collapsedLimit entries when the source is longer than that, and a copy of all of them otherwise. Both the constructor and collapseList go through it, so the rule exists once. The old collapseList passed the raw subList view into updateAdapterList. That worked, because children.addAll copies it, but returning a real ArrayList removes any chance that the diff callback ends up holding a view onto the caller's list. expandList keeps building a fresh ArrayList from originalList. I also drop its local variable named children, which shadowed the field and was easy to misread.

The state is a boolean isExpanded. The constructor sets it to !isNcertApp, because that is exactly the current starting behaviour: NCERT apps start collapsed and others start with everything. The constructor then adds either originalList or getCollapsedItems() to children. Field initialisers run before the constructor body, and originalList is assigned just before, so collapsedLimit and the source list are both ready when the helper runs. collapseList sets the flag to false and expandList sets it to true, each before the rows are replaced. updateList itself stays as it is. When isNative is false it still returns early, and the flag keeps its value. I note that in its javadoc.

I considered having updateAdapterList update the flag too, by comparing the new list's size with originalList. I reject that. The parent adapter calls adapter.updateAdapterList(this.filterList) directly, and that list can be anything the caller chooses. Guessing a state from its size would make isExpanded lie in exactly the cases where it matters. So updateAdapterList stays a plain "show these rows" call, and its behaviour for that caller is untouched. The one query that depends on what is on screen, getHiddenItemCount, is computed from the rows actually displayed: the source size minus children.size(), floored at 0. That way it stays true even after such a direct call. If filterList is the same object the adapter holds as originalList, which is probably the case since the constructor receives this.filterList, the hidden count after that call is simply 0.

The other queries depend only on the source and the limit, so they are stable whatever happened last. isExpandable is true when originalList.size() > collapsedLimit, which means a toggle would change something. getRowCount(expanded) gives the source size for true and min(source size, limit) for false, and it does not touch the current state. getListHeight(expanded) multiplies that by itemHeight. Because itemHeight stays 0 until a row has been laid out with a positive height, getListHeight also returns 0 until then. I say so in the javadoc, so callers know to treat 0 as "not measured yet" rather than "empty".

Take ten entries in an NCERT app. Today the constructor shows six, updateList(true, true) shows ten, and updateList(false, true) goes back to six. The adapter can report only a row height, say 120 once measured. Under the new code the rows are the same. In addition, isExpanded() is false at start, isExpandable() is true and getHiddenItemCount() is 4. getListHeight(false) is 720 and getListHeight(true) is 1200. After updateList(true, true), isExpanded() is true and the hidden count is 0. With four entries in a non-NCERT app, the list starts expanded, isExpandable() is false, and both heights are 4 × 120 = 480.

setCollapsedLimit lets a caller change the cut-off. Values below 1 are ignored, because a collapsed list of zero rows would leave nothing to tap. Setting the same value is a no-op. If the list is currently collapsed, the new limit applies at once through collapseList, which goes through the normal diff, so rows animate in or out. If it is expanded, only the limit is stored and it takes effect on the next collapse. With the ten-entry example collapsed, setCollapsedLimit(3) shows three rows, raises the hidden count to 7 and gives getListHeight(false) = 360. Calling it while expanded leaves all ten rows in place.

Nothing that callers use changes meaning. The constructor signature, updateAdapterList, updateList, setChangePosition, setImagePath and getItemHeight keep their behaviour. With the default limit, every list shown is identical to today's. The new public methods are additions only. The field isExpanded and the method isExpanded() share a name, which Java allows, and it reads naturally at call sites. The comments that name the rule need mending. The class header says the constructor trims "to six entries" and that updateList switches between "the first six entries" and the full source. The constructor comment and the collapseList javadoc say six as well. Each becomes "the collapsed limit, six by default", and the example numbers in the helper's javadoc stay correct for that default.

Tests should pin down a few things. A source of ten in NCERT mode starts with six rows, isExpanded() false and a hidden count of 4. updateList(true, true) then shows ten with the flag true, and updateList(x, false) changes neither rows nor flag. setCollapsedLimit(3) while collapsed shows three rows, while expanded it shows ten until the next collapse, and setCollapsedLimit(0) changes nothing. A source of four is never expandable in either mode. getListHeight returns 0 before any row height is recorded. Finally, updateAdapterList with the full source while collapsed leaves isExpanded() false but reports a hidden count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exam entries as rows with a title and a tinted icon, and passes row taps to a
  * study click listener. The constructor copies the given source list into a separate displayed
- * list, trimmed to six entries for NCERT apps. updateList later switches the displayed list
- * between the first six entries and the full source by diffing the old and new contents. Binding
+ * list, trimmed to the collapsed limit (six by default) for NCERT apps. updateList later switches
+ * the displayed list between the first collapsed-limit entries and the full source by diffing the
+ * old and new contents, and the adapter remembers which of the two it shows. Binding
  * records the first measured row height for callers to read, and a flag set from outside can
  * suppress taps while rows are being moved.
  */
@@ -60,6 +61,17 @@
      */
     private boolean isChangePosition = false;
 
+    /**
+     * Number of rows a collapsed list shows unless changed through setCollapsedLimit.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 6;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    /**
+     * True while the displayed list was last set to every source entry by expanding (or, outside
+     * NCERT apps, by starting that way); false while it was last collapsed.
+     */
+    private boolean isExpanded;
+
     private final int itemType;
     private final int bgColor;
 
@@ -68,16 +80,9 @@
         this.imagePath = imagePath;
         this.originalList = originalList;
         isNcertApp = BooksUtil.isAppNCERT(context);
-        // NCERT apps start with at most six items until the list is expanded
-        if (isNcertApp) {
-            if (originalList.size() > 6) {
-                children.addAll(originalList.subList(0, 6));
-            } else {
-                children.addAll(originalList);
-            }
-        } else {
-            children.addAll(originalList);
-        }
+        // NCERT apps start with at most the collapsed limit of items until the list is expanded
+        isExpanded = !isNcertApp;
+        children.addAll(isExpanded ? originalList : getCollapsedItems());
 
         this.className = className;
         this.parentName = parentName;
@@ -88,20 +93,27 @@
     }
 
    /**
-    * Shows the first six source entries when there are more than six, otherwise all of them; for
-    * example, 10 entries collapse to 6, while 4 entries stay 4.
+    * Shows the first collapsed-limit source entries and marks the list as collapsed.
     */
    private void collapseList() {
-        if (originalList.size() > 6) {
-            updateAdapterList(originalList.subList(0, 6));
-        } else {
-            updateAdapterList(new ArrayList<>(originalList));
-        }
+        isExpanded = false;
+        updateAdapterList(getCollapsedItems());
     }
 
     private void expandList() {
-        ArrayList<ExamModel> children = new ArrayList<>(originalList);
-        updateAdapterList(children);
+        isExpanded = true;
+        updateAdapterList(new ArrayList<>(originalList));
+    }
+
+    /**
+     * Returns a copy of the first collapsedLimit source entries when there are more than that,
+     * otherwise of all of them; with the default limit, 10 entries give 6, while 4 entries stay 4.
+     */
+    private List<ExamModel> getCollapsedItems() {
+        if (originalList.size() > collapsedLimit) {
+            return new ArrayList<>(originalList.subList(0, collapsedLimit));
+        }
+        return new ArrayList<>(originalList);
     }
 
     /**
@@ -129,6 +141,46 @@
         return itemHeight;
     }
 
+    /**
+     * Returns true when the list was last expanded, or started expanded outside NCERT apps.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Returns true when collapsing would hide at least one source entry, so that an expand or
+     * collapse control has something to do.
+     */
+    public boolean isExpandable() {
+        return originalList.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of source entries not displayed right now; 0 when every entry is shown.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, originalList.size() - children.size());
+    }
+
+    /**
+     * Number of rows the list shows in the given state, without changing the current state.
+     */
+    public int getRowCount(boolean expanded) {
+        if (expanded) {
+            return originalList.size();
+        }
+        return Math.min(originalList.size(), collapsedLimit);
+    }
+
+    /**
+     * Height in pixels of all rows in the given state, based on the measured row height; stays 0
+     * until a row has been laid out with a positive height.
+     */
+    public int getListHeight(boolean expanded) {
+        return itemHeight * getRowCount(expanded);
+    }
+
     public void setChangePosition(boolean changePosition) {
         isChangePosition = changePosition;
     }
@@ -145,6 +197,21 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets how many rows a collapsed list shows. Values below 1 are ignored. While the list is
+     * collapsed the displayed rows follow the new limit at once; while it is expanded the limit
+     * applies on the next collapse.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1 || this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        if (!isExpanded) {
+            collapseList();
+        }
     }
 
     public void updateAdapterList(List<ExamModel> updatedModelList) {
@@ -160,7 +227,7 @@
 
     /**
      * Changes to the expanded state apply only when isNative is true; otherwise the call has no
-     * effect.
+     * effect and isExpanded keeps its value.
      */
     public void updateList(boolean isExpand, boolean isNative) {
         if (!isNative) {
